The photo scan task is written in dated Java idioms that make it harder to read and maintain than it should be. The task, its result and the delivery path all use an untyped List, so nothing says the result holds file paths. Folder matching repeats lowercase conversions and compares indexOf against -1. Duplicate paths are checked with a linear search of the result list. The EXIF date parsing nests a second try inside a catch-all handler. The code should state its types and intent plainly, while returning exactly the same paths in the same order, with duplicates removed as today.

The scan gathers every image path from the media store cursor into an array, then walks that array. For each path it skips one already in the result, skips one whose file is gone, checks the folder and extension, reads the EXIF date and keeps the path if the date is later than the last import time. The result goes back through doInBackground to onPostExecute and then to deliver, which hands it to the callback. The logic is sound. The way it is written hides what it means.

The most visible problem is the raw List. The task extends AsyncTask<Void, Integer, List>, and scan, deliver, doInBackground and onPostExecute all take or return a bare List, even though scan builds a List<String>. Anyone reading the delivery side has to go back into scan to learn what the list holds, and the compiler checks nothing. I am going to carry List<String> through the type parameter and all four methods. The one caller builds the task with a context and a listener and calls execute(), so none of that changes. The callback's onPhotos probably takes either a raw List or a List<String>. A List<String> can be passed to either without a cast, so the listener keeps compiling and receives the same object.

The second problem is the folder and extension test. It calls path.toLowerCase() four times in one condition and writes substring checks as indexOf(...)!=-1. I will lowercase the path once into a local. The checks for "camera" and "dcim" then use contains on that local, and the two Chinese folder names use contains on the original path. They stay case-sensitive exactly as before, because they have no letter case to fold. The two endsWith checks move onto the same lowercased local. The meaning is the same: any of the four folder markers, and an ending of .jpg or .jpeg in any case.

The third problem is the duplicate check. The result is an ArrayList, and querys.contains(path) scans it from the start for every candidate. That makes the whole pass quadratic in the number of kept photos. It also does not say outright that the goal is an ordered set of paths. A LinkedHashSet says exactly that: insertion order is kept and lookup is constant time. At the end I copy it into a new ArrayList<String>, so the caller still gets a mutable ArrayList in cursor order, the same kind of object it gets today. The set only ever holds paths that passed every filter, just as querys did. So a duplicate of a path that was rejected the first time is still evaluated again, which matches the current behaviour. The comment about duplicates still holds, and so does the header's promise of cursor order with duplicates removed.

I also turn the index loop over files into an enhanced for loop. The index is only used to fetch files[i], so the loop variable can simply be the path. I leave the cursor-reading loop alone. It really does need moveToPosition(i) to fill the array, and the header describes that two-stage shape, reading everything first and then filtering.

The fourth problem is parseDateTaken. It declares exif, date and a source preset to the empty string at the top. One try block opens the EXIF data, reads TAG_DATETIME and parses with the colon pattern, all under a single catch of Throwable. That catch holds a second try with the slash pattern and an empty catch of its own. The fallback is therefore mixed up with error handling. A failure to open the file and a date in the wrong format both land in the same handler, and the reader has to work out that the slash attempt on an empty source is harmless. I want the two concerns apart. Reading the attribute stays under a broad catch that returns -1, since the open can fail in several ways and the current code treats all of them as no date. A null or empty attribute returns -1 straight away. Then a loop over a small private array of the two patterns, in the same order, tries each and returns on the first success. Only ParseException is caught per attempt, because that is what SimpleDateFormat.parse reports for a string that does not match. The null case that would throw something else is already handled before the loop. This needs imports for ParseException, LinkedHashSet and Set, and the Date import goes because nothing uses it any more.

I considered keeping the nested try and only renaming variables, but the nesting is the awkward part. A loop over patterns also makes a third format a one-word change instead of another level of nesting. I also considered parsing with a single pattern after replacing slashes with colons. That changes which strings are accepted, since a lenient parse of a mixed string could behave differently, so I keep the two patterns exactly as they are.

Take an EXIF value of "2021/03/04 10:20:30". Today the colon pattern throws a ParseException, the outer catch runs the slash pattern, and the method returns the epoch milliseconds for that local time. In the new version the first loop pass throws ParseException, the second returns the same milliseconds. When the tag is absent, getAttribute returns null. Today parse(null) throws inside the first try, the retry throws again inside the catch, date stays null and the result is -1. In the new version the null guard returns -1 before any parsing. When the constructor fails, the old code tries the slash pattern on "" and gives -1, and the new code returns -1 from the catch. The comparison in scan, time>-1&&time>lastImportedAt, is untouched, so photos taken exactly at the last import time and undated photos are still left out.

For the dedupe, suppose the store lists "/sdcard/DCIM/Camera/a.jpg" twice with a date after the last import. Today the first sighting is added to querys, and the second is found by a linear contains and skipped, giving a one-element list. In the new version the first sighting goes into the set and the second is found by a hash lookup, giving the same one-element ArrayList. A path like "/sdcard/Pictures/b.JPG" fails the folder test both before and after, because it contains none of the four markers. "/sdcard/dcim/c.JPEG" passes both before and after, because the lowercased local contains "dcim" and ends with ".jpeg".

One small difference is that SimpleDateFormat.parse could in theory throw a runtime exception other than ParseException for a non-null string. The old catch of Throwable would swallow that, and the new per-pattern catch would not. For these fixed patterns and a non-null string I do not expect any such case, and catching the checked exception is the clear idiom. I accept that.

A test should pin down the date parsing for a colon date, a slash date, a missing tag and an unparsable string. The expected results are the epoch milliseconds, the same milliseconds, -1 and -1. For the scan, a cursor with repeated qualifying paths should give each once, in first-seen order. Paths matching only by case, such as "DCIM" or ".JPG", should be kept, and a path whose date equals lastImportedAt should be dropped. The returned object should still be a List the callback can modify.

@@ -16,12 +16,14 @@
 import com.dorsarix.album.util.MediaStoreUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class PhotoScanTask extends AsyncTask<Void, Integer, List>{
+public class PhotoScanTask extends AsyncTask<Void, Integer, List<String>>{
 Context context;
 
 PhotoScanCallback callback;
@@ -30,36 +32,38 @@
 		this.callback=callback;
 		this.context=context;
 	}
+ // "HH" is the 0-23 hour field, matching the 24-hour EXIF clock. The colon pattern is tried
+ // first, then the same string with slashes as date separators.
+ private static final String[] EXIF_DATE_PATTERNS={"yyyy:MM:dd HH:mm:ss","yyyy/MM/dd HH:mm:ss"};
+
  /**
-  * Returns the EXIF capture time in epoch milliseconds, or -1 when no date can be read in either
-  * format.
+  * Returns the EXIF capture time in epoch milliseconds, or -1 when no date can be read in any
+  * of the EXIF_DATE_PATTERNS.
   */
  private  long parseDateTaken(String path){
-	ExifInterface exif;
-		Date date =null;
-		String source="";
+		String source;
 		try {
-			exif = new ExifInterface(path);
-			source=exif.getAttribute(ExifInterface.TAG_DATETIME);
-			// "HH" is the 0-23 hour field, matching the 24-hour EXIF clock.
-			SimpleDateFormat smf=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-			date=smf.parse(source);
-		} catch (Throwable e1) {
-			// If the colon pattern fails, the same string is retried with slashes as date
-			// separators; a null or empty source fails both and gives -1.
+			source=new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+		} catch (Throwable e) {
+			return -1;
+		}
+		// A missing or empty date can match no pattern and gives -1.
+		if(source==null||source.length()==0){
+			return -1;
+		}
+		for(String pattern:EXIF_DATE_PATTERNS){
 			try{
-				SimpleDateFormat smf1=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				date=smf1.parse(source);
-			}catch(Throwable e2){
-				
+				return new SimpleDateFormat(pattern).parse(source).getTime();
+			}catch(ParseException e){
+				// Not this format; try the next pattern.
 			}
 		}
-		return date==null?-1:date.getTime();		
+		return -1;
 	}
 	 
 	 
-	protected List scan(Void... params){
-		  List<String> querys= new ArrayList<String>();
+	protected List<String> scan(Void... params){
+		  Set<String> querys= new LinkedHashSet<String>();
 		  long lastImportedAt=ConfigPrefs.getInstance().getLastImportPicturesTime();
 		  Cursor allPhotos = MediaStoreUtil.queryImages(context);
 		  // If moveToFirst returns false the store is empty, and the scan returns an empty list.
@@ -69,8 +73,7 @@
 					  allPhotos.moveToPosition(i);
 					  files[i]=allPhotos.getString(allPhotos.getColumnIndexOrThrow(MediaColumns.DATA));
 				  }
-				for(int i=0;i<files.length;i++){
-					String path=files[i];
+				for(String path:files){
 					// Duplicate paths from the store are skipped, so each path appears at most
 					// once in the result.
 					if(querys.contains(path)){
@@ -83,8 +86,9 @@
 					}
 					// A path qualifies if it contains "camera" or "dcim" in any letter case, or
 					// either of two fixed Chinese folder names, and ends in .jpg or .jpeg.
-					if((path.toLowerCase().indexOf("camera")!=-1||path.toLowerCase().indexOf("dcim")!=-1||path.indexOf("相机")!=-1||path.indexOf("相册")!=-1)
-							&&(path.toLowerCase().endsWith(".jpg")||path.toLowerCase().endsWith(".jpeg"))){
+					String lower=path.toLowerCase();
+					if((lower.contains("camera")||lower.contains("dcim")||path.contains("相机")||path.contains("相册"))
+							&&(lower.endsWith(".jpg")||lower.endsWith(".jpeg"))){
 						 long time=parseDateTaken(path);
 						 // The test is strictly later than the last import, so a photo taken
 						 // exactly at lastImportedAt is left out, and undated photos (-1) are
@@ -95,20 +99,20 @@
 					  }
 				}				  
 			  }	  
-		return querys;
+		return new ArrayList<String>(querys);
 		 
    }
    
-   protected void deliver(List value){
+   protected void deliver(List<String> value){
 	   callback.onPhotos(value);
    }
 
 	@Override
-	protected List doInBackground(Void... params) {
+	protected List<String> doInBackground(Void... params) {
 		return scan(params);
 	}	
 	@Override
-	protected void onPostExecute(List result) {
+	protected void onPostExecute(List<String> result) {
 		deliver(result);
 	}
 
